The trial notice always shows the button that leads to the shop, even where a host screen wants only a plain notice with close and confirm. Callers should be able to turn that button off through the fragment arguments, so the notice can be shown without a route into the shop. Existing callers must keep the button.

Today the fragment reads exactly one value from its arguments, the "daysLeft" int in onCreate, and hands it to the presenter. The shop button is styled in draw with the "testPhase.shopBtn" style and is otherwise always present. Its visibility is never touched. A caller that builds the fragment, as the article, article pager and main activity screens do, has no way to say that the shop button should not appear.

I want a second, optional argument, "showShopButton". I read it in the same null-checked block as "daysLeft", using getBoolean with a default of true. That way a missing key or a missing arguments Bundle keeps today's behaviour. The value goes into a field, because the views only exist after onCreateView. I apply the visibility in draw rather than in onCreateView. draw re-applies styles on every call, and setting the visibility after applyStyle makes sure a style pass cannot bring the button back. It also keeps all presentation of the shop button in one place. The presenter does not need to know about this, since it only builds the texts and reacts to clicks. A hidden button simply never produces a click.

On edge cases: with View.GONE the button takes no space, which suits a notice that should look complete without it. The click listener that onResume sets on openShopButton stays harmless, because a gone view receives no touches. The arguments Bundle survives recreation, so after a configuration change onCreate reads the same value again. A test should pin down three things. Without the key the button is VISIBLE after draw. With the key set to false it is GONE. With no arguments at all it is still VISIBLE and daysLeft is 0.

For example, with arguments holding only daysLeft = 5, the notice today shows the counter text from the presenter and a visible shop button. That stays exactly so under the new lines. With daysLeft = 5 and showShopButton = false, the flag is ignored today and the button shows. Under the new lines the button is GONE, while the title, description and counter are unchanged.

@@ -45,14 +45,21 @@
      */
     public TestPhaseAlertPresenter presenter;
 
+    /**
+     * Whether the button leading to the shop is shown; read from the "showShopButton" argument
+     * and true unless a caller turns it off.
+     */
+    private boolean showShopButton = true;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Falls back to 0 days when the fragment has no arguments; Bundle.getInt also yields 0
-        // when the key is missing.
+        // Falls back to 0 days and a visible shop button when the fragment has no arguments;
+        // Bundle.getInt also yields 0 when the key is missing.
         int daysLeft = 0;
         if (getArguments() != null) {
             daysLeft = getArguments().getInt("daysLeft");
+            showShopButton = getArguments().getBoolean("showShopButton", true);
         }
         presenter = new TestPhaseAlertPresenter(getResources(), daysLeft);
     }
@@ -122,6 +129,8 @@
         sm.applyStyle(descriptionDate, "testPhase.descriptionDate");
         sm.applyStyle(confirmButton, "testPhase.confirmBtn");
         sm.applyStyle(openShopButton, "testPhase.shopBtn");
+        // Set after the styles so a redraw keeps the shop button hidden when a caller asked for that.
+        openShopButton.setVisibility(showShopButton ? View.VISIBLE : View.GONE);
 
         title.setText(vm.title);
         description.setText(vm.description);
